The waits in this test class are slower and noisier than they need to be. Every wait sleeps once more after the work it was waiting for has already run. The waits that must ask the server again send a fresh request on every polling pass, so a slow reply piles up dozens of identical requests on the stand-in and the main looper. Waits should end soon after their condition becomes true, and repeated requests should be spaced out. The ten-second limit, the timeout message and every existing check must stay as they are.

Nearly all the time these tests spend outside the server goes through `until()`, so that loop is the hot path. It checks `done()`, checks the deadline, idles the main looper, sleeps 10 ms and starts again. Two separate costs come from it: the order and length of the sleep, and what some callers do inside the condition they pass.

The order matters because the condition is normally made true by work that runs inside `idle()`. In the present loop the sleep follows `idle()`, so even when `idle()` has just delivered the awaited result, the loop still sleeps 10 ms before it looks. That sleep buys nothing. If I sleep first, then idle, then return to the `while` check, whatever arrived during the sleep is delivered and checked straight away.

Take a reply that is posted to the main looper 4 ms after the wait starts, and ignore the time `idle()` itself takes. Today the first pass idles at 0 ms and sleeps until 10 ms, the second pass idles and delivers the reply, then sleeps again, and the wait returns at about 20 ms. With pauses of 1, 2 and 4 ms and the looper idled after each, the condition is checked at 1, 3 and 7 ms, so the wait returns at about 7 ms.

The pause therefore starts at 1 ms and doubles up to the present 10 ms. A fixed 1 ms pause would be simpler, but a long wait would then idle the looper and evaluate its condition many times more often than now. With doubling, a reply after about 300 ms takes roughly 33 passes, against about 30 today, so long waits cost nearly the same and short ones finish sooner.

I also consider checking `done()` a second time between `idle()` and the sleep. It would remove the wasted sleep too, but it evaluates every condition twice per pass. Swapping the two statements gives the same benefit with a single evaluation.

The reordering should not expose a race that the old sleep was hiding. In both orders no main-looper work runs between the last `idle()` and the successful check, so the assertions that follow a wait see main-looper state as that `idle()` left it. Only something changed by a background thread during the final sleep could differ, and a test that relied on that would already be fragile.

The second cost is larger in kind. `membersBecome` calls `vm.loadGroupMembers(chatId)` from inside its condition whenever the members do not match yet, and the wait for the read mark does the same with `vm.loadChats(true)`. The reaction test goes further and runs a blocking `getMessages` request as the condition itself. All three send a new request on every pass, whether or not the previous one has had time to bring anything back.

Suppose a role change becomes visible at the server 100 ms after `membersBecome` starts. Today reloads go out at about 0, 10, 20 and so on, which is around ten requests that cannot succeed before the first useful one. Each of them also has a reply to be processed on the main looper, and some of those replies may still arrive after the wait has returned, carrying an older member list into the next step.

So I let a wait receive its request separately, as an optional `ask` argument of `until()`. The loop calls it at once when the condition does not hold, then leaves a gap of at least 20 ms, doubling to a limit of 160 ms. In the same example requests go out at 0 ms and then no earlier than 20, 60 and 140 ms, so four requests replace about eleven. The price is that this wait can end a few tens of milliseconds later than before, because the useful request is the one at 140 ms. I accept that: the delay never exceeds one gap by much, and a change that lands within a few milliseconds is picked up by the second request.

Waiting for each request to finish before sending the next would be tidier, but nothing here offers a completion signal for `loadChats` or `loadGroupMembers`. Watching their state flows would not help either, since reloading an equal list probably produces no new value. Spacing by time needs no such signal. The gap is counted from the moment `ask` returns, so a blocking request like the one in the reaction test does not use up its own gap. The pause also goes back to 1 ms after each request, because that is when a reply is most likely to arrive.

The semantics the callers depend on have to survive. The condition is still evaluated before anything else, so a wait that is already satisfied sends no request, exactly as the present `also { if (!it) … }` forms behave. The deadline is still checked on every pass, with the same 10 seconds and the same "timed out waiting" message. If a condition never becomes true, the number of requests before that failure falls from as many as about a thousand to roughly 65.

For the reaction test the answer is kept in a local `stored` flag that `ask` sets, and the condition just reads it. It starts as false, so the first request goes out immediately, and the removal that follows still cannot start before the server has the reaction. In the other two places the condition becomes a plain read of `chat1().unreadCount` or `vm.groupMembers.value`. Waits without a request need no change, since `ask` defaults to null and the condition stays the trailing lambda.

A test should pin the request spacing, because a later simplification could quietly bring the flood back without failing anything. Asserting on elapsed time from above would be flaky on a loaded machine, but the number of requests has a firm upper bound: the gaps are minimums. With a condition that turns true after 200 ms, the fifth request is due no earlier than 300 ms, and it can happen only if the thread stalls between the condition check and the clock reading. After such a stall the next check succeeds, so five is a safe limit, where one request per pass would give close to twenty.

The same test covers the two ends of the contract. A condition that holds from the start must never call its request, which I check with a request that throws. A condition satisfied by the first request must see exactly one. The comments need care as well: the pass count in `until()` and the description of `membersBecome` would otherwise be wrong, and the header should say how a wait repeats a request, so that the next author does not put one back into a condition.

@@ -4,8 +4,10 @@
  * SettingsManager and builds the repository and view model. It then pumps the main looper until
  * chats, members and a connected socket are all present; tearDown undoes this in reverse. The view
  * model's coroutines finish on the main looper, so every wait goes through until(), which idles
- * that looper and polls a condition. Other members are raw OkHttp sockets from device(), and
- * whatever they send reaches the view model as incoming socket events.
+ * that looper and polls a condition. The condition only reads state: a request that has to be
+ * repeated until its answer changes is passed to until() separately, which spaces it out. Other
+ * members are raw OkHttp sockets from device(), and whatever they send reaches the view model as
+ * incoming socket events.
  */
 package com.zenrinia.fundyar.ui.chat
 
@@ -91,18 +93,37 @@
      */
     private fun ChatViewModel.viewModelScope() = ApiCallHelpersKt.C(this)
 
-    /** Runs the main looper until [done] holds. */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. A wait that has to ask the server again passes the
+     * request as [ask]. It is made at once if [done] does not hold yet, and then repeated at
+     * growing intervals rather than on every pass.
+     */
+    private fun until(what: String, ask: (() -> Unit)? = null, done: () -> Boolean) {
         // Ten seconds of wall time. On expiry, check throws IllegalStateException carrying the
         // label.
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var pause = FIRST_PAUSE_MS
+        var nextAsk = start
+        var askGap = FIRST_ASK_GAP_MS
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting: $what" }
-            // Each pass runs queued main-looper work. The sleep gives OkHttp's threads time to
-            // deliver. A socket reply arriving after about 300 ms therefore takes roughly 30
-            // passes.
+            val now = System.currentTimeMillis()
+            check(now < deadline) { "timed out waiting: $what" }
+            if (ask != null && now >= nextAsk) {
+                ask()
+                // Counted from the end of the request, so a blocking one does not use up its gap.
+                nextAsk = System.currentTimeMillis() + askGap
+                askGap = minOf(askGap * 2, LONGEST_ASK_GAP_MS)
+                // The reply is most likely to come soon, so look closely again.
+                pause = FIRST_PAUSE_MS
+            }
+            // The sleep gives OkHttp's threads time to deliver. The looper is idled after it, so
+            // what arrived meanwhile is seen by the very next check. The pauses grow, so a quick
+            // reply is noticed within milliseconds, while one arriving after about 300 ms takes
+            // roughly 33 passes.
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -128,9 +149,12 @@
         return ws.also { others += it }
     }
 
-    /** Reloads the group's members until [done] holds (the change and the reload run side by side). */
+    /**
+     * Reloads the group's members until [done] holds. The change and the reload run side by side,
+     * so the first reload may come too early; until() spaces out the ones after it.
+     */
     private fun membersBecome(chatId: String, what: String, done: (List<com.zenrinia.fundyar.network.User>) -> Boolean) =
-        until(what) { done(vm.groupMembers.value).also { if (!it) vm.loadGroupMembers(chatId) } }
+        until(what, ask = { vm.loadGroupMembers(chatId) }) { done(vm.groupMembers.value) }
 
     /**
      * first throws NoSuchElementException if chat "1" is not listed. Most tests rely on it being
@@ -182,7 +206,7 @@
         // The loaded list must already be in ascending createdAt order.
         assertEquals(vm.messages.value.sortedBy { it.createdAt }, vm.messages.value)
         // the chat is marked read on the socket: a refreshed list has no unread left
-        until("read at the server") { (chat1().unreadCount == 0).also { if (!it) vm.loadChats(true) } }
+        until("read at the server", ask = { vm.loadChats(true) }) { chat1().unreadCount == 0 }
     }
 
     @Test
@@ -255,7 +279,11 @@
         assertNull(picker.value)
         // Polls the server directly until the reaction is stored, so the removal below cannot
         // overtake the add.
-        until("server reaction") { runBlocking { ApiClient.apiService.getMessages(true, "getMessages", 1, 2) }.data!!.first().reactions.toString().contains("👍") }
+        var stored = false
+        until("server reaction", ask = {
+            val messages = runBlocking { ApiClient.apiService.getMessages(true, "getMessages", 1, 2) }.data!!
+            stored = messages.first().reactions.toString().contains("👍")
+        }) { stored }
 
         // Takes the current copy, which already carries the reaction, so the second toggle removes
         // it.
@@ -384,4 +412,32 @@
         until("her message in the other chat") { vm.chats.value.any { it.id == group.id && it.lastMessage == "بعدا" } }
         assertEquals(setOf(3), vm.typingSenders.value)
     }
+
+    @Test
+    fun aWaitSpacesOutItsRequestsAndStopsAskingOnceItsConditionHolds() {
+        // A condition that already holds needs no request at all.
+        until("nothing to wait for", ask = { error("asked") }) { true }
+
+        // The first request is made at once, and the condition is checked before a second one.
+        var asked = 0
+        until("answered at once", ask = { asked++ }) { asked > 0 }
+        assertEquals(1, asked)
+
+        // The gaps are at least 20, 40, 80 and 160 ms, so a fifth request is due after 300 ms at
+        // the earliest. Only a stalled thread can still make it here, and never a sixth.
+        asked = 0
+        val start = System.currentTimeMillis()
+        until("200 ms gone", ask = { asked++ }) { System.currentTimeMillis() - start >= 200 }
+        assertTrue("asked $asked times", asked <= 5)
+    }
+
+    private companion object {
+        /** until() sleeps this long at first, then twice as long each pass up to the longest. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** The least time between two requests of one wait, doubled each time up to the longest. */
+        const val FIRST_ASK_GAP_MS = 20L
+        const val LONGEST_ASK_GAP_MS = 160L
+    }
 }
